When resizeDimensions matches both width and height, the view always picks the smaller scale, so the drawable fits inside the available space. There is no way to ask for the opposite, a size that covers the whole space so it can be cropped. That is what a full-bleed header wants. Please add a runtime switch, setFillAvailable(boolean), for this. The current fit behaviour stays the default.

In onMeasure, the branch for matchWidth && matchHeight computes sx and sy. These are the absolute ratios of the available width and height to the drawable's intrinsic size. The branch then takes Math.min(sx, sy) and hands ImageView.onMeasure EXACTLY specs built from that one ratio. Taking the minimum means the drawable always fits inside the space. No caller can choose the larger scale, so the view can never cover the space and leave it to the scale type to crop the overflow. The single-dimension branches have no such choice to make. Only the two-dimension case is affected.

The five configuration fields are final and read once from styled attributes. The natural first thought is a new XML attribute. That would need a new entry in the AspectRatioImageView styleable, which lives outside this class, so a mismatch there would break the build. A public setter keeps the change inside the class. It leaves attribute parsing and both constructors untouched. Existing callers that build the view from an AttributeSet get exactly what they get today. The new state is a plain mutable boolean, fillAvailable, that defaults to false. It cannot be final like the others because it changes after construction. The setter calls requestLayout() only when the value actually changes, so the next measure pass picks up the new mode. A matching isFillAvailable() getter lets callers read the mode back.

The measuring change is one expression: the ratio becomes Math.max(sx, sy) when fillAvailable is set, and Math.min otherwise. Take the example already in the comment, with 300x400 available and a 100x200 drawable. sx is 3 and sy is 2. Today, and with the flag off, the ratio is 2 and the view measures 200x400 plus padding. With the flag on, the ratio is 3 and the view measures 300x600 plus padding. That overruns the available height by 200 pixels, which is exactly the intended cover behaviour. I update the comment so it describes both modes instead of only the fit case.

There are some edge cases. The flag does nothing unless both dimensions are matched. The matchWidth-only and matchHeight-only branches never read it, and the setter's comment says so. Negative available space is already folded through Math.abs, so the maximum stays non-negative and the + 0.5 rounding is still valid. A drawable with a non-positive intrinsic size still falls back to super.onMeasure with the incoming specs, whatever the flag says. The ancestor-ratio clamp runs before this point, so in fill mode the cover is computed against the reduced space, which is consistent. The result can be larger than the parent's spec, which is acceptable for an EXACTLY child. The parent or the scale type handles the clipping.

A test should build the view with resizeDimensions set to 3 and a 100x200 drawable, then measure it with EXACTLY 300 by 400 specs and no padding. By default it should measure 200x400. After setFillAvailable(true) it should measure 300x600. A third case can check that the flag has no effect when only the width is matched.

@@ -52,6 +52,27 @@
 		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 		a.recycle();
+	}
+
+	/**
+	 * When false (the default) and both dimensions are matched, the drawable is scaled to fit inside
+	 * the available space; when true it is scaled to cover that space, so one side may extend past it.
+	 */
+	private boolean fillAvailable = false;
+
+	/**
+	 * Chooses between fitting and covering when resizeDimensions matches both width and height.
+	 * Has no effect when only one dimension, or none, is matched.
+	 */
+	public void setFillAvailable(boolean fillAvailable) {
+		if (this.fillAvailable != fillAvailable) {
+			this.fillAvailable = fillAvailable;
+			requestLayout();
+		}
+	}
+
+	public boolean isFillAvailable() {
+		return fillAvailable;
 	}
 
 	@Override
@@ -115,13 +136,14 @@
 				double intrinsicWidth = drawable.getIntrinsicWidth();
 				double intrinsicHeight = drawable.getIntrinsicHeight();
 				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-					// Example: available 300x400 and intrinsic 100x200 give sx 3 and sy 2; the
-					// smaller scale, 2, keeps the whole drawable inside and yields 200x400 plus
-					// padding. Math.abs keeps the scale non-negative when the available space is
-					// negative.
+					// Example: available 300x400 and intrinsic 100x200 give sx 3 and sy 2; by
+					// default the smaller scale, 2, keeps the whole drawable inside and yields
+					// 200x400 plus padding. With fillAvailable the larger scale, 3, covers the
+					// space and yields 300x600 plus padding. Math.abs keeps the scale non-negative
+					// when the available space is negative.
 					double sx = Math.abs(availableWidth / intrinsicWidth);
 					double sy = Math.abs(availableHeight / intrinsicHeight);
-					double ratio = Math.min(sx, sy);
+					double ratio = fillAvailable ? Math.max(sx, sy) : Math.min(sx, sy);
 					// Adding 0.5 before the int cast rounds the non-negative result to the nearest
 					// pixel.
 					super.onMeasure(MeasureSpec.makeMeasureSpec( (int)(ratio * intrinsicWidth + 0.5) + paddingH, MeasureSpec.EXACTLY),
